Re-running initPaint() on the gauge paint holder, for example after the gauge width changes, quietly resets every paint to the default colours. The CPU gauge goes back to blue and the battery gauge to green, whatever theme the user picked. The rebuilt paints should keep the last theme that was successfully applied to each gauge. Only sizes should follow the new width.

initPaint() creates every Paint object from scratch. Each one gets a hard-coded default colour: getBlueColor(), getCyanColor() and getBlueThemeTextBckColor() for the CPU paints, and getGreenDarkColor(), getGreenLightColor() and getGreenThemeTextBckColor() for the battery paints. The theme setters only recolour whatever Paint objects exist when they are called. So once a theme has been applied, any later initPaint() call throws it away. The method's own comment admits this and pushes the work onto callers. That is exactly the awkward contract a width change trips over: initPaint() is the documented way to resize the paints after gaugeWidth changes. The program probably constructs the manager and applies the stored theme number through setCpuGaugeThemeColor and setBatteryGaugeThemeColor. Any resize path that forgets the second step draws the wrong colours.

Take a concrete case. A 480px gauge has the battery red theme applied. The width then becomes 720 and initPaint() runs. paintBatteryUsage gets text size 720 * 39/720 = 39px, which is right. Its colour, however, is argb(255, 60, 249, 16), the green light colour, instead of argb(255, 247, 16, 16). With the fix, the size is still 39px and the colour stays argb(255, 247, 16, 16).

I want the manager to remember the last theme it actually applied to each gauge and reapply it at the end of initPaint(). I store these as nullable Integer fields, so "nothing applied yet" needs no sentinel. A sentinel such as -1 could collide with a PrefVar constant whose value I should not assume. During construction the fields are still null, so the first initPaint() behaves exactly as before and yields the documented defaults. Making callers re-call the setters is the alternative the comment suggests, but it leaves the trap in place for every future caller.

The stored value should only change when a theme matches one of the four branches. A setter given an unknown value leaves the colours untouched, so it must also leave the remembered theme untouched. Otherwise a stray value followed by a resize would drop a red theme back to the defaults. To get this, each setter gains a final else that returns, and the assignment goes after the if chain. Reapplying from initPaint() goes through the same setter, which simply stores the same value again.

The initPaint() comment has to change: applied themes now survive, and only callers holding the old Paint objects still see stale paints. No public name or signature changes. The setters behave the same for every theme value, and the caller lines keep working unchanged. A test should cover four cases. First, apply the battery red theme, run initPaint(), and check that paintBatteryUsage is red. Second, apply red and then an unknown value, run initPaint(), and check that it is still red. Third, on a fresh manager, check that initPaint() gives the blue and green defaults. Fourth, check that the text sizes follow the new gaugeWidth.

@@ -110,11 +110,14 @@
 
     }
 
-    /**
-     * Builds every Paint from scratch, so sizes follow the current gaugeWidth and colours fall
-     * back to the defaults (blue/cyan for the CPU gauge, green for the battery gauge). Any theme
-     * applied earlier is lost, so call the theme setters again after re-running this. Callers
-     * holding the old Paint objects keep the old ones.
+    //Last theme successfully applied to each gauge, null until a known theme is set
+    private Integer appliedCpuGaugeTheme;
+    private Integer appliedBatteryGaugeTheme;
+
+    /**
+     * Builds every Paint from scratch, so sizes follow the current gaugeWidth. Colours start from
+     * the defaults (blue/cyan for the CPU gauge, green for the battery gauge), then the last theme
+     * applied to each gauge is put back. Callers holding the old Paint objects keep the old ones.
      */
     public void initPaint() {
 
@@ -239,6 +242,15 @@
         paintThreeLineBattery.setTypeface(Typeface.DEFAULT);
         paintThreeLineBattery.setColor(getGreenLightColor());
         paintThreeLineBattery.setTextAlign(Align.CENTER);
+
+        // Rebuilding the paints resets their colours to the defaults above, so put back the
+        // themes that were last applied.
+        if (appliedCpuGaugeTheme != null) {
+            setCpuGaugeThemeColor(appliedCpuGaugeTheme);
+        }
+        if (appliedBatteryGaugeTheme != null) {
+            setBatteryGaugeThemeColor(appliedBatteryGaugeTheme);
+        }
 
     }
 
@@ -344,7 +356,11 @@
             paintCoreCurrentClockSpeed.setColor(getRedDarkColor());
             paintTextBckCpuGauge.setColor(getRedThemeTextBckColor());
             paintThreeLineCpu.setColor(getRedLightColor());
+        } else {
+            // Unknown theme: colours stay as they are, so keep remembering the last one applied.
+            return;
         }
+        appliedCpuGaugeTheme = theme;
     }
 
     /**
@@ -392,7 +408,11 @@
             paintBatteryTempF.setColor(getRedDarkColor());
             paintTextBckBatteryGauge.setColor(getRedThemeTextBckColor());
             paintThreeLineBattery.setColor(getRedLightColor());
+        } else {
+            // Unknown theme: colours stay as they are, so keep remembering the last one applied.
+            return;
         }
+        appliedBatteryGaugeTheme = theme;
     }
 
 }
